The charge pile list can crash when a station's detail list is shorter than the adapter expects. A row whose first entry mentions "电桩数" needs five entries. Any other row needs four. If an entry is missing, binding throws, and the list can no longer be shown.

Incomplete stations should still appear. Any field whose entry is missing should show the same "unknown" text already used for the time fields, "不详". The screen owner should also be able to choose that text. Full lists must look exactly as they do today.

Today `onBindViewHolder` checks only that `contentList` is non-null and non-empty. After that it reads fixed positions. In the "电桩数" branch it calls `dataBean.contentDicList.get(1)` through `get(4)`. In the other branch it calls `get(1)`, `get(2)` and `get(3)`. The comments already admit that a shorter list throws `IndexOutOfBoundsException`. The server decides the length of each station's list, and some stations probably carry fewer details. One thin record is enough to crash the whole list during a scroll.

The wanted behaviour is modest. A missing entry should show placeholder text instead of crashing. The adapter already has one placeholder: the non-"电桩数" branch writes the literal "不详" into the charge and service time fields. It makes sense for missing entries to reuse that same text and to let the caller change it. So I keep one `missingText` field, defaulting to "不详", plus a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen pick it up. A null argument falls back to "不详" rather than passing null to `setText`. The two hard-coded "不详" calls in the else branch now read the field. With the default, those fields look exactly as before.

One alternative is to skip incomplete stations in `setItems` and `appendItems`. That would hide stations the user might still want to find. It would also make `appendItems` report a different inserted range than the list it was given. Another option is a size check at the top of each branch that blanks the whole row. That throws away the entries that are present, such as the counts parsed from entry 0. Handling each field on its own keeps every piece of data that exists.

I add two small private helpers next to `setItems`. `entryOrMissing(list, index)` returns `list.get(index)` when the index is inside the list, and `missingText` otherwise. `entryAfterColon(list, index)` returns `missingText` for an index past the end. Otherwise it applies the same rule the charge and service time code uses today: `substring(indexOf("：") + 1)`. When there is no "：", `indexOf` gives -1 and the whole entry is shown, and that behaviour carries over unchanged. Both time fields in the "电桩数" branch and the slow field in the other branch go through `entryAfterColon`. The pay and address fields go through `entryOrMissing`.

I deliberately check only the length. A null element inside the list behaves as it does now. `setText(null)` still shows an empty field for pay and address. A null in a time position still fails on `indexOf`. The task is about lists that are too short, and changing how present-but-null entries look is a separate question. Entry 0 in the "电桩数" branch is always present, because the outer check requires at least one element. Its fast/slow parsing therefore stays as it is. The fixed "0个" for the fast count in the other branch also stays.

The `warmUp()`, `styleTag(true)` and `isReady(...)` calls stay in their places. They have no effect, but nothing about this task touches them. The empty-list branch, which clears every field to "", also stays. That case is "no details at all", not "some details missing", and blank fields are what it shows today.

Example one is the list ["电桩数：快充：3个，慢充：2个", "充电时间：00:00-24:00", "服务时间：全天"]. Today fast is "3个", slow "2个", charge time "00:00-24:00" and service time "全天", and then `get(3)` throws before pay and address are set. With the change, those four fields get the same values, and pay and address show "不详". A five-entry list gives exactly today's output, because every index is in range and `entryAfterColon` computes the same substring.

Example two is ["停车费", "营业时间：全天"] with no "电桩数". Today fast becomes "0个", slow "全天", both times "不详", and then `get(2)` throws. With the change it shows fast "0个", slow "全天", both times "不详", pay "不详" and address "不详". A single-entry list in this branch shows slow as "不详" too, where today `get(1)` throws.

Comments that become false need mending. These are the header sentence about four expected entries, the block comment saying a shorter list throws, and the two branch comments stating the minimum entry counts. The caller keeps constructing the adapter and calling `setItems` and `appendItems` exactly as now. Nothing changes for it unless it chooses to call the new setter.

A test should bind a three-entry "电桩数" row and a two-entry plain row and check that nothing throws. It should check that the missing fields read "不详", and that they read a custom value after the setter is called. It should also confirm that a complete five-entry row and a complete four-entry row produce today's texts, field by field.

@@ -3,6 +3,7 @@
  * fields come from contentDicList, picked by position. When the first entry contains "电桩数", five
  * entries are read: fast and slow counts, charge time, service time, payment and address.
  * Otherwise four entries are expected, and fixed placeholders fill the count and time fields.
+ * Entries missing from a shorter list show missingText ("不详" unless setMissingText changes it).
  * setItems replaces the list, while appendItems adds to its end.
  */
 package vch.qqf.extension_charging.review.adapter;
@@ -25,6 +26,12 @@
 public class ChargePileAdapter extends RecyclerView.Adapter<ChargePileAdapter.ViewHolder> {
 
     private List<ChargePileBean.DataBean> items;
+
+    /**
+     * Text shown for fields whose entry is missing, and for the time fields of rows without
+     * "电桩数".
+     */
+    private String missingText = "不详";
 
     /**
      * Holds the seven row TextViews so each bind sets text without looking up views again.
@@ -103,10 +110,10 @@
         List<String> contentList = dataBean.contentDicList;
 
 
-        // Only emptiness is checked; each branch below reads fixed indexes, and a shorter list
-        // throws IndexOutOfBoundsException.
+        // Only emptiness is checked here; each branch below reads fixed indexes, and an index
+        // past the end of a shorter list shows missingText instead.
         if (contentList != null && contentList.size() > 0) {
-            // This branch reads indexes 0 to 4, so the list needs at least five entries.
+            // This branch reads indexes 0 to 4; entries 1 to 4 may be missing.
             if (dataBean.contentDicList.get(0).contains("电桩数")) {
                 // 提取电桩数和其他描述
                 String firstItem = dataBean.contentDicList.get(0);
@@ -132,50 +139,41 @@
                 holder.tvSlow.setText(slow);
 
                 // 处理充电时间
-                String chargeTimeItem = dataBean.contentDicList.get(1);
                 warmUp();
-                // Takes the text after the first "："; if there is none, indexOf gives -1, so the
-                // whole entry is shown.
-                String chargeTimeText = chargeTimeItem.substring(chargeTimeItem.indexOf("：") + 1);
-                holder.tvChargeTime.setText(chargeTimeText);
+                holder.tvChargeTime.setText(entryAfterColon(contentList, 1));
 
                 // 处理服务时间
-                String serviceTimeItem = dataBean.contentDicList.get(2);
-                // Same rule as charge time: with no "：", the full entry is shown.
-                String serviceTimeText = serviceTimeItem.substring(serviceTimeItem.indexOf("：") + 1);
-                holder.tvServiceTime.setText(serviceTimeText);
+                holder.tvServiceTime.setText(entryAfterColon(contentList, 2));
 
                 // 支付方式
-                holder.tvPayContent.setText(dataBean.contentDicList.get(3));
+                holder.tvPayContent.setText(entryOrMissing(contentList, 3));
                 styleTag(true);
 
                 // 地址
-                holder.tvAddressContent.setText(dataBean.contentDicList.get(4));
+                holder.tvAddressContent.setText(entryOrMissing(contentList, 4));
 
             } else {
                 // 处理没有电桩数的情况
 
-                String otherItem = dataBean.contentDicList.get(1); // 第二个元素
-                // This branch reads indexes 1 to 3, so it needs at least four entries; entry 1
-                // goes into the slow field after its first "：".
-                int openHoursColonIndex = otherItem.indexOf("：");
+                // This branch reads indexes 1 to 3, each of which may be missing; entry 1 goes
+                // into the slow field after its first "：".
 
                 // 重新设置快充和慢充的值
                 isReady(-1969960247, 0.08542733966658111, 1910961954, 0.18182438572029547);
                 // A fixed "0个" stands in for the fast count when the first entry has no "电桩数".
                 holder.tvFast.setText("0个");
-                holder.tvSlow.setText(otherItem.substring(openHoursColonIndex + 1));
+                holder.tvSlow.setText(entryAfterColon(contentList, 1));
 
                 // 重新设置充电时间和服务时间
-                holder.tvChargeTime.setText("不详");
-                holder.tvServiceTime.setText("不详");
+                holder.tvChargeTime.setText(missingText);
+                holder.tvServiceTime.setText(missingText);
 
                 // 支付方式处理
-                holder.tvPayContent.setText(dataBean.contentDicList.get(2));
+                holder.tvPayContent.setText(entryOrMissing(contentList, 2));
 
                 // 重新设置地址
                 isReady(1139346838, 0.012946174126599264, 1454546640, 0.26755558022832193);
-                holder.tvAddressContent.setText(dataBean.contentDicList.get(3));
+                holder.tvAddressContent.setText(entryOrMissing(contentList, 3));
             }
         } else {
             // Clears every field, so a recycled holder does not show stale values from an earlier
@@ -226,6 +224,37 @@
     }
 
     /**
+     * Sets the text shown for missing entries and unknown times; null falls back to "不详".
+     * Rows already on screen are redrawn.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? "不详" : missingText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at index, or missingText when the list is too short.
+     */
+    private String entryOrMissing(List<String> list, int index) {
+        if (index < list.size()) {
+            return list.get(index);
+        }
+        return missingText;
+    }
+
+    /**
+     * Returns the text after the first "：" of the entry at index; with no "：", indexOf gives -1
+     * and the whole entry is returned. A list that is too short gives missingText.
+     */
+    private String entryAfterColon(List<String> list, int index) {
+        if (index >= list.size()) {
+            return missingText;
+        }
+        String entry = list.get(index);
+        return entry.substring(entry.indexOf("：") + 1);
+    }
+
+    /**
      * Returns a constant; the calls have no effect.
      */
     public static String styleTag(boolean flow) {
